The missing-numbers step draws each result on top of what an earlier result left in the same layout. If an empty or single-number result is followed by one with several numbers, the old failure message stays visible next to the numbers. If a result with several numbers is followed by another result, the old numbers stay on screen.

The step should always show only the latest result: either its numbers with a usable Next button, or the matching message alone. Otherwise the screen can contradict the stored numbers that later stages read. Message wording and the first-result display must stay as they are.

The step treats its data and its views differently. For the data, `showMissingNumbers` calls `clear()` and then `addAll()` on `step.missingNumbers`, so the controller's list always equals the latest result. The views have no such reset: each result changes a few visibilities, may add a child to `mainContainer`, and assumes the layout is still in its initial state.

Two gaps follow from that. The branch for two or more numbers never touches `failureTextView.visibility`, so a message made visible by an earlier empty or single-number result stays there. And nothing ever takes an earlier `missingNumbersStep` out of `mainContainer`, so the numbers view from an earlier result survives whatever comes next.

Take the result `[]` followed by `[3, 7]` on the same host layout. Under the present lines, `[]` sets the "No missing numbers" text and makes it visible. Then `[3, 7]` adds its numbers view and shows Next, but the user still reads that no numbers are missing. Under the new lines, the second result sets `failureTextView` to `GONE` before adding the view for 3 and 7, so the two statements cannot appear together.

Now take `[3, 7]` followed by `[2, 5, 8]`. Today `mainContainer` ends up with two numbers views, one for each result, while `step.missingNumbers` holds only 2, 5 and 8. With the new lines, the first view is found and removed before the second is added, so the screen matches the stored list. If the second result is `[]` instead, the view for 3 and 7 also disappears and only the message remains.

Whether this happens in practice depends on the host behind `step.missingNumbersHost` being reused between results, which I still have to check in the controller. The callback that starts the request creates a new `MissingNumbersStep` with source 0 for `getIndexForFourByFour`, so one instance probably receives one result. The host, however, comes from the controller and not from this object. The reset costs very little and is harmless on a fresh layout, so I want the step to be correct either way.

The short life of each instance also decides how I find the old view. A field holding the last inflated view would be empty in the next `MissingNumbersStep`, so it would miss exactly the case that matters. I therefore set a tag on the inflated view and look it up with `findViewWithTag` on `mainContainer`. That way the layout itself records what was added, and any later instance can find it.

Calling `removeAllViews()` on `mainContainer` would be shorter, but I don't want it. `failure_tv` and `next_btn` are looked up from the host layout, and one or both may well sit inside `main_container`. Later stages may also put their own content there. Removing only the tagged view limits the cleanup to what this class itself added. It is added as a direct child of `mainContainer`, so `removeView` is enough. If there is none, the lookup returns null and nothing happens.

The order of the work is the second thing to fix. Today the Next button is made visible and given its listener before the count is checked, and the empty and single-number branches then hide it again. The numbers layout is also inflated for every result, although those two branches never use it. I would rather decide first which of the two displays applies and then build only that one, because then each display is described completely in one place.

So `showMissingNumbers` asks `failureMessageFor` for a message. A non-null answer means that there is nothing to work through: Next is hidden, and the message is coloured, set and shown. A null answer means at least two numbers: the message is hidden, the numbers view is created and added, and `showNextButton` does the wiring. The progress indicator, which all three branches hide separately today, is hidden once before the decision.

The split is also a good moment to merge the two failure branches. They differ only in the first part of their text, while the advice about verifying the selected cell is identical. I keep that advice in one constant and let each case supply its own opening. The resulting strings have to be character for character what the user sees now, including the blank line between the two parts, since I have no reason to change the wording here.

One side effect needs care. After an empty or single-number result, `nextButton` no longer receives a fresh listener, tint or text colour. It is `GONE` in that state, so it can't be clicked, and the next result with several numbers goes through `showNextButton` and sets everything again. Something outside this step could make the button visible after a failure and rely on that listener, but that seems unlikely, because the present code hides the button on purpose in those branches. I will check the later stages for it anyway.

The failure text now takes its colour through its own context instead of the context of the inflated numbers view, because that view no longer exists in the failure case. Both belong to the same host, and the colour is a resource looked up from `AppSettings.colorPalette.textColor`, so the result should be the same. `createNumbersStep` receives the host layout's context, which is the one the inflater uses today, and `addNumberViews` still gets the context of the inflated view.

Tests should pin down sequences as well as single results. For single results, `[]` and `[5]` must give their exact present texts with Next hidden, and `[3, 7]` must give one numbers view with Next visible. For sequences on one host, `[]` then `[3, 7]` must leave the message hidden, `[3, 7]` then `[2, 5, 8]` must leave exactly one numbers view in the container, and `[3, 7]` then `[5]` must leave none. In every case `step.missingNumbers` must equal the last result, and the progress indicator must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the hint flow's view model requests and turns them into views in the
  * missing-numbers step, switching on a kind fixed at construction. Kind 0 stores the numbers in
- * the controller's shared missingNumbers list, which later stages read. It then shows either the
- * numbers with a Next button or a message saying there is nothing to work through. The other kinds
+ * the controller's shared missingNumbers list, which later stages read. It then clears the views an
+ * earlier result left in the step and shows either the numbers with a Next button or a message
+ * saying there is nothing to work through. The other kinds
  * forward to the controller's showBeforeAfterStep, pairing the stored missing numbers with either
  * a new list or a reason.
  */
@@ -35,18 +36,37 @@
 
     /**
      * The list is replaced, not appended to, so the controller's list always mirrors the latest
-     * result, and later stages read their numbers from there.
+     * result, and later stages read their numbers from there. The views follow the same rule: the
+     * numbers or the message of an earlier result never stay next to those of the latest one.
      */
     private fun showMissingNumbers(missingNumbers: List<Int>) {
         step.missingNumbers.clear()
         step.missingNumbers.addAll(missingNumbers)
-        val nextBtnEvent = HintClickAction(step, 0)
         val host = step.missingNumbersHost
         val hintByLearningStepLayout = host.primary as View
         val mainContainer = hintByLearningStepLayout.findViewById<LinearLayoutCompat>(R.id.main_container)
         val nextButton: MaterialButton = hintByLearningStepLayout.findViewById(R.id.next_btn)
-        // The Next button is shown and wired before the count is checked; the empty and
-        // single-number branches below hide it again.
+        val failureTextView =
+            hintByLearningStepLayout.findViewById<MaterialTextView>(R.id.failure_tv)
+        (host.secondary as CircularProgressIndicator).visibility = View.GONE
+        // Found by tag, because the earlier view may have been added by another instance.
+        mainContainer.findViewWithTag<View>(NUMBERS_STEP_TAG)?.let { mainContainer.removeView(it) }
+        val failureMessage = failureMessageFor(missingNumbers)
+        if (failureMessage != null) {
+            nextButton.visibility = View.GONE
+            failureTextView.setTextColor(failureTextView.context.getColor(AppSettings.colorPalette.textColor))
+            failureTextView.text = failureMessage
+            failureTextView.visibility = View.VISIBLE
+        } else {
+            failureTextView.visibility = View.GONE
+            mainContainer.addView(createNumbersStep(hintByLearningStepLayout.context, missingNumbers))
+            showNextButton(hintByLearningStepLayout, nextButton)
+        }
+    }
+
+    /** Shows and wires the Next button; only used when there are numbers to work through. */
+    private fun showNextButton(hintByLearningStepLayout: View, nextButton: MaterialButton) {
+        val nextBtnEvent = HintClickAction(step, 0)
         nextButton.visibility = View.VISIBLE
         nextButton.setOnClickListener(
             NextButtonClickListener(
@@ -61,40 +81,31 @@
             nextButton
         )
         nextButton.setTextColor(hintByLearningStepLayout.context.getColor(AppSettings.colorPalette.primaryButtonTextColor))
-        // Inflated detached and attached to main_container only when at least two numbers are
-        // missing; the failure messages use failure_tv from the host layout instead.
-        val missingNumbersStep = LayoutInflater.from(hintByLearningStepLayout.context)
+    }
+
+    /** Builds the detached numbers view, tagged so that a later result can find and remove it. */
+    private fun createNumbersStep(context: Context, missingNumbers: List<Int>): View {
+        val missingNumbersStep = LayoutInflater.from(context)
             .inflate(R.layout.hint_by_learning_missing_numbers_step, null, false)
         val infoTv = missingNumbersStep.findViewById<MaterialTextView>(R.id.info_tv)
         val infoSecTv = missingNumbersStep.findViewById<MaterialTextView>(R.id.info_sec_tv)
         val numbersContainerLinLayout =
             missingNumbersStep.findViewById<LinearLayoutCompat>(R.id.numbers_container)
-        val failureTextView =
-            hintByLearningStepLayout.findViewById<MaterialTextView>(R.id.failure_tv)
         infoTv.setTextColor(missingNumbersStep.context.getColor(AppSettings.colorPalette.textColor))
         infoSecTv.setTextColor(missingNumbersStep.context.getColor(AppSettings.colorPalette.textColor))
-        failureTextView.setTextColor(missingNumbersStep.context.getColor(AppSettings.colorPalette.textColor))
-        // Example: [] shows the first message, [5] shows the second, and [3, 7] adds two number
-        // views and keeps Next visible. The progress indicator in host.secondary is hidden in
-        // every branch.
-        if (missingNumbers.isEmpty()) {
-            failureTextView.text =
-                "No missing numbers are on 4x4 BOX of the selected cell.\n\nHowever, if this is a mistake then, please verify that you've selected a correct empty cell. Yellow cell in the board represent the current selected cell."
-            failureTextView.visibility = View.VISIBLE
-            (host.secondary as CircularProgressIndicator).visibility = View.GONE
-            nextButton.visibility = View.GONE
-        } else if (missingNumbers.size == 1) {
-            failureTextView.text =
-                "Only one number is missing. Hence, you don't need to open a detailed procedure for this.\n\nHowever, if this is a mistake then, please verify that you've selected a correct empty cell. Yellow cell in the board represent the current selected cell."
-            failureTextView.visibility = View.VISIBLE
-            (host.secondary as CircularProgressIndicator).visibility = View.GONE
-            nextButton.visibility = View.GONE
-        } else {
-            val context: Context = missingNumbersStep.context
-            HintLogger.addNumberViews(context, numbersContainerLinLayout, missingNumbers)
-            (host.secondary as CircularProgressIndicator).visibility = View.GONE
-            mainContainer.addView(missingNumbersStep)
-        }
+        HintLogger.addNumberViews(missingNumbersStep.context, numbersContainerLinLayout, missingNumbers)
+        missingNumbersStep.tag = NUMBERS_STEP_TAG
+        return missingNumbersStep
+    }
+
+    /**
+     * Example: [] gives the first message, [5] gives the second, and [3, 7] gives null because
+     * there are numbers to work through.
+     */
+    private fun failureMessageFor(missingNumbers: List<Int>): String? = when (missingNumbers.size) {
+        0 -> "No missing numbers are on 4x4 BOX of the selected cell.$VERIFY_SELECTION"
+        1 -> "Only one number is missing. Hence, you don't need to open a detailed procedure for this.$VERIFY_SELECTION"
+        else -> null
     }
 
     /**
@@ -124,4 +135,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks the numbers view inside main_container. */
+        const val NUMBERS_STEP_TAG = "missing_numbers_step"
+
+        /** Closing advice shared by both failure messages. */
+        const val VERIFY_SELECTION =
+            "\n\nHowever, if this is a mistake then, please verify that you've selected a correct empty cell. Yellow cell in the board represent the current selected cell."
+    }
 }
